The factory method that picks a program parser from a machine model code hides which models belong together. The six NPM codes and the five AI codes are each spelled out as a long chain of repeated comparisons inside the branching, so it is hard to see at a glance what each family covers, and easy to slip when a model is added. We want each of these two families stated once, as a plain list, with the branching reduced to one question per family. Every code must keep getting the same parser as today, regardless of letter case.

The parser choice in getPgmParser is really a small table: a set of model codes on one side, a parser class on the other. Today that table is written as control flow. The NPM branch is a condition of six equalsIgnoreCase calls joined with ||, and the AI branch is another of five. Every operand repeats the same smtModelPro.equalsIgnoreCase(...getSmtModelPro()) wrapper, and the only part that differs is the constant in the middle. The information a maintainer wants, namely which models share a parser, is the smallest part of each line.

The cost shows when a family grows. Adding an AI model means copying a whole operand, changing the constant in the middle and keeping the || and the closing parentheses right. A constant left unchanged after copying still compiles, and the new model then quietly drops past the AI branch into the else. Nothing is wrong with the current result for any code, so this is a change of structure, and I want it to stay strictly that.

I put the two families in two private static arrays of PanasonicSmtModelProEnum, NPM_MODELS and AI_MODELS, and ask membership through one small private method, isOneOf, which holds the only copy of the comparison loop. I considered a case-insensitive map from code to a parser supplier. It would remove the branching altogether, but it would also change what happens should two constants ever carry the same code: the if chain lets the first match win, while a plain put lets the last one win. Arrays walked in order inside the existing branches keep the present precedence without my having to think about that. The single-model branches for PANASONIC_NPM_NEW, PANASONIC_BM and PANASONIC_CM602_2 already ask one question each, so wrapping them in one-element lists would gain nothing, and they stay as they are.

Take the code "AI_RHSG", which the existing tests pass in and which is probably the value held by PANASONIC_AI_RHSG. Under the present lines the six NPM comparisons fail, then the NPM_NEW and BM ones, then PANASONIC_AI_RHS2B, and the tenth comparison matches, giving a PanasonicDoAiAnalysis. With the lists, isOneOf walks the same six NPM constants and returns false, the two single checks fail as before, and the walk over AI_MODELS returns true at its second element. The parser is the same, and so is the number of comparisons. "ai_rhsg" behaves identically, since the loop still uses equalsIgnoreCase.

A code in neither family makes isOneOf return false after the full walk, so unless it matches PANASONIC_NPM_NEW or PANASONIC_BM it reaches the else exactly as it does now, and PANASONIC_CM602_2 is still tested there. A null code throws NullPointerException today at the very first comparison, because equalsIgnoreCase is called on smtModelPro itself. I keep the argument as the receiver in the loop for that reason: the arrays are not empty, so the first pass throws the same exception. It now surfaces one frame deeper, inside the helper, which should matter to nobody.

Both arrays are private and never handed out, so their being mutable is no practical concern. The public signature is untouched and each call still constructs a fresh parser from appBeanContext. The registration in SmtBasic, which refers only to the class, needs nothing.

The existing tests already drive the "AI_RHSG", "AI_RG131", "AI_RHS2B" and "BM" codes through the factory, which covers part of the ground. What deserves pinning down is the whole mapping: for each of the six NPM constants and five AI constants, the class of the returned parser, once with the code as stored and once in the other letter case. I would add a check that PANASONIC_NPM_NEW still yields PanasonicDoNpm2Analysis, since it sits right beside the NPM family and is the easiest one to sweep into that list by mistake.

@@ -18,6 +18,25 @@
 
 public class PanasonicAnalysisFactory extends AbstractProSchFactory {
 
+	/** Models read by PanasonicDoNpmAnalysis. NPM_NEW is not one of them, it has its own parser. */
+	private static final PanasonicSmtModelProEnum[] NPM_MODELS = {
+			PanasonicSmtModelProEnum.PANASONIC_NPM_D,
+			PanasonicSmtModelProEnum.PANASONIC_NPM_W,
+			PanasonicSmtModelProEnum.PANASONIC_NPM_D_JZ,
+			PanasonicSmtModelProEnum.PANASONIC_NPM_M,
+			PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW,
+			PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW_JZ
+	};
+
+	/** Models read by PanasonicDoAiAnalysis. */
+	private static final PanasonicSmtModelProEnum[] AI_MODELS = {
+			PanasonicSmtModelProEnum.PANASONIC_AI_RHS2B,
+			PanasonicSmtModelProEnum.PANASONIC_AI_RHSG,
+			PanasonicSmtModelProEnum.PANASONIC_AI_AVK3,
+			PanasonicSmtModelProEnum.PANASONIC_AI_RG131,
+			PanasonicSmtModelProEnum.PANASONIC_AI_RG131_NEW
+	};
+
 	@Override
 	protected String getProSchCode() {
 		return "PRO0001";
@@ -31,22 +50,13 @@
 	public AbstractPgmAnalysis getPgmParser(String smtModelPro) {
 		AbstractPgmAnalysis parser = null;
 		
-		if(smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_D.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_W.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_D_JZ.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_M.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_DX_DW_JZ.getSmtModelPro())) {
+		if(isOneOf(smtModelPro, NPM_MODELS)) {
 			parser = new PanasonicDoNpmAnalysis(this.appBeanContext);
 		}else if(smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_NPM_NEW.getSmtModelPro())) {
 			parser = new PanasonicDoNpm2Analysis(this.appBeanContext);
 		}else if(smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_BM.getSmtModelPro())) {
 			parser = new PanasonicDoBmAnalysis(this.appBeanContext);
-		}else if(smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_AI_RHS2B.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_AI_RHSG.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_AI_AVK3.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_AI_RG131.getSmtModelPro())
-				|| smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_AI_RG131_NEW.getSmtModelPro())) {
+		}else if(isOneOf(smtModelPro, AI_MODELS)) {
 			parser = new PanasonicDoAiAnalysis(this.appBeanContext);
 		}else{
 			if(smtModelPro.equalsIgnoreCase(PanasonicSmtModelProEnum.PANASONIC_CM602_2.getSmtModelPro())) {
@@ -59,4 +69,16 @@
 
 		return parser;
 	}
+
+	/**
+	 * Tells whether smtModelPro is the code of one of the given models, ignoring case.
+	 */
+	private static boolean isOneOf(String smtModelPro, PanasonicSmtModelProEnum[] models) {
+		for(PanasonicSmtModelProEnum model : models) {
+			if(smtModelPro.equalsIgnoreCase(model.getSmtModelPro())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
